When the dropdown row layout has no usable text1 view, the open building category list silently shows stale or placeholder text, so a user can pick the wrong category. A broken row layout, open or closed, should instead fail with an IllegalStateException naming the layout and what it needs.

Both row methods depend on their layout having a certain shape, and they react differently when it does not. For the open list, the lookup of text1 goes through `as? TextView`, and the text is then set through `?.text`. If text1 is missing or is some other kind of view, both steps quietly do nothing and the row is returned with whatever text it had. For the closed spinner, `convertViewVar as TextView` does fail, but with a plain cast exception that names two classes and not the layout that has to be corrected.

The silent case matters more. Suppose a recycled row reads "House", the position now stands for "Garage", and text1 cannot be found. At present the row still reads "House" while it represents "Garage". With the check, the same call throws an IllegalStateException saying that item_dropdown_1item must contain a TextView with the id text1, and that the lookup gave null. With a correct layout, the row reads "Garage" both before and after.

I could clear the text or log the problem, but a nameless row is still useless to somebody choosing a category, and the cause is a mistake in a resource that no user can recover from. Failing also matches the closed spinner, which already refuses a root of the wrong class. There I keep the refusal and only replace the exception with one that names item_custom_spinner and includes the root view's own description. An `!is TextView` test covers null and a wrong class together, and it lets the compiler treat the view as a TextView afterwards, so no second cast is needed.

The exception type for a bad closed row changes from a cast exception to IllegalStateException; NewPropertyFragment only needs to construct the adapter as it does now. The comment about the safe cast becomes false, so it has to change too. Before this ships, item_dropdown_1item still has to be checked for a text1 TextView in every layout variant, because a gap that is silent today becomes a crash. A test should pin down the normal text for a fresh and a recycled dropdown row, and the exception for a recycled view without text1.

@@ -30,7 +30,11 @@
             holder = SpinnerHolder()
 
             // The inflated root of the spinner item is the text view itself
-            holder.buildingTextView = convertViewVar as TextView
+            if (convertViewVar !is TextView) {
+                throw IllegalStateException(
+                        "item_custom_spinner must have a TextView as its root, but the root is $convertViewVar")
+            }
+            holder.buildingTextView = convertViewVar
             // Keeping the holder in the tag lets a recycled row skip inflating and casting again,
             // because the else branch just reads the holder back.
             holder.buildingTextView!!.tag = holder
@@ -53,11 +57,15 @@
         } else {
             convertViewVar.tag = holder
         }
-        // A fresh holder is attached and filled on every call, even for a recycled row. If text1
-        // is missing or is not a TextView, the safe cast leaves the holder empty and the row keeps
-        // whatever text it had.
-        holder.buildingTextView = convertViewVar.findViewById<View>(R.id.text1) as? TextView
-        holder.buildingTextView?.text = buildingCategories[position].name.toString()
+        // A fresh holder is attached and filled on every call, even for a recycled row. Without a
+        // TextView under text1 the row would keep whatever text it had, so that is an error.
+        val textView = convertViewVar.findViewById<View>(R.id.text1)
+        if (textView !is TextView) {
+            throw IllegalStateException(
+                    "item_dropdown_1item must contain a TextView with the id text1, but the lookup gave $textView")
+        }
+        holder.buildingTextView = textView
+        textView.text = buildingCategories[position].name.toString()
 
         return convertViewVar
     }
